The phone-book tab can only be put back where it was: it restores a saved row and offset, but once a user is deep in a long contact list there is no way for the surrounding screen to send the list back to the start. A common case is reselecting the tab. That call should be possible with either an instant jump or an animated scroll, and the animation should stay short however far down the list is. The screen should also be able to ask whether the list already sits at its first row, so it can skip work or react differently.

The view does two things with scrolling today. `initData` sets the adapter and the refresh listener, then restores a saved place with `scrollToPositionWithOffset(currentPos, currentOffset)`, and skips that step when the position is -1. `getCurrentPosition` and `getCurrentOffset` report the first visible row and how far its top sits from the list's top padding, so the fragment can save them. All of the scrolling runs one way: it restores a saved place. Nothing moves the list to a place the user did not leave it in. The most common such place is the top of a long contact list.

I want two public calls. `scrollToTop(boolean smooth)` returns the list to its first row. `isAtTop()` answers whether it is already there. Both belong in this view, because the view alone owns the `LinearLayoutManager` cast and the try/catch habit around it. Putting them in the fragment would copy those casts and expose the binding.

For `isAtTop` I reuse the two getters the class already has, so the answer uses the same coordinates as the saved state. The list is at its top when the first visible position is 0 and the offset is not negative. With clip-to-padding the first child's top equals the padding, so the offset is exactly 0. A negative offset means row 0 is partly scrolled off. A position of -1 means no row is visible, and the comment in `getCurrentPosition` already treats that as "nothing to restore". I treat it as "already at the top", because there is nothing to scroll. If the cast fails, `getCurrentPosition` falls back to 0 and the offset falls back to 0, so the answer is true and `scrollToTop` does nothing. That matches how the other methods give up quietly.

The instant variant is simple: `layoutManager.scrollToPositionWithOffset(0, 0)`, the same call `initData` uses. There is one catch. The layout-manager method does not stop a fling in progress the way `RecyclerView.scrollToPosition` does. A user who flings and then triggers scroll-to-top would have the fling carry on from the new place. So I call `mBinding.recyclerView.stopScroll()` first, for both variants.

The smooth variant is where the code needs some care. `smoothScrollToPosition(0)` from row 150 animates through 150 rows of contacts, which is slow and inflates many rows for nothing. The usual remedy is to jump close to the target first and animate only the last stretch. I add a constant `SMOOTH_SCROLL_LIMIT = 20`. When the first visible position is past it, I jump to that row with offset 0 and then animate to 0. The jump is only a pending layout position until the next layout pass. Starting the smooth scroller in the same call could measure from the old layout. So I post the `smoothScrollToPosition(0)` to the recycler view's queue. I use an anonymous `Runnable` because the file has no lambdas.

Examples with values. Say the first visible position is 150 and the offset is -30. Today none of this exists, and the screen would have to reach into the binding itself. With the new code, `isAtTop()` is false. `scrollToTop(false)` lands on row 0 with offset 0. `scrollToTop(true)` first places row 20 at the top, then animates 20 rows up. Say instead the position is 5 and the offset is -12. That is within the limit, so the smooth call animates the whole way without a jump. Say the position is 0 and the offset is -40. `isAtTop()` is false and the call still scrolls, which is right because half the first contact is hidden. At position 0 with offset 0, both calls return at once.

Edge cases. An empty adapter gives -1, so nothing happens. A list shorter than the limit never takes the jump branch. A position equal to the limit also skips the jump, since the check is strictly greater than. Any exception, such as a missing layout manager, is printed and swallowed, as in `getCurrentPosition`. `getCurrentOffset` logs through `DebugHelper` each time `isAtTop` runs with the first visible position at 0. I accept that; it is debug output the class already produces.

Callers do not change. The fragment keeps calling `getCurrentPosition`, `getCurrentOffset` and `initData` with the same results. The new methods are only additions. The class header comment describes what callers can do, so I extend it to mention returning to the top. No saved format is touched. The fragment probably still saves and passes positions exactly as before, and a later change there can wire tab reselection to `scrollToTop(true)`.

A test should check the following. `isAtTop` is true for an empty list and for position 0 with offset 0, and false for position 0 with a negative offset. After `scrollToTop(false)` from a deep position, `getCurrentPosition()` returns 0 and `getCurrentOffset()` returns 0 once layout settles. From position 150, the smooth call passes through row 20 before reaching 0. From position 5 it never jumps.

@@ -2,6 +2,7 @@
  * A LinearLayout that inflates the phone-book tab layout into itself and wraps its recycler view
  * and swipe-refresh. Callers pass an adapter, a refresh listener and a saved scroll position
  * through initData, and can later read the position and offset back to save for the next restore.
+ * They can also send the list back to its first row, instantly or animated, and ask whether it is there.
  */
 package com.selraren.oni.fragment.phonebook;
 
@@ -17,6 +18,9 @@
 import com.selraren.oni.utils.DebugHelper;
 
 public class ViewPhoneBook extends LinearLayout {
+
+    // Rows from the top beyond which a smooth scroll-to-top first jumps here, keeping the animation short.
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
 
     private FrmTabPhonebookBinding mBinding;
 
@@ -50,6 +54,33 @@
         return mBinding.swipeRefresh;
     }
 
+    /**
+     * Brings the list back to its first row and stops any fling in progress. When smooth is set and
+     * the list is further down than SMOOTH_SCROLL_LIMIT rows, it jumps there first and animates the rest.
+     */
+    public void scrollToTop(boolean smooth) {
+        try {
+            if (isAtTop())
+                return;
+            mBinding.recyclerView.stopScroll();
+            LinearLayoutManager layoutManager = (LinearLayoutManager) mBinding.recyclerView.getLayoutManager();
+            if (!smooth) {
+                layoutManager.scrollToPositionWithOffset(0, 0);
+                return;
+            }
+            if (getCurrentPosition() > SMOOTH_SCROLL_LIMIT)
+                layoutManager.scrollToPositionWithOffset(SMOOTH_SCROLL_LIMIT, 0);
+            mBinding.recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mBinding.recyclerView.smoothScrollToPosition(0);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public int getCurrentPosition() {
         try {
             // Gives -1 when no row is visible, which initData treats as no saved position.
@@ -71,4 +102,12 @@
         }
         return 0;
     }
+
+    /**
+     * True when the first row rests at the top of the list, or when no row is visible at all.
+     */
+    public boolean isAtTop() {
+        int position = getCurrentPosition();
+        return position == -1 || (position == 0 && getCurrentOffset() >= 0);
+    }
 }
